Every stream demo publisher entry plays its files whole, from beginning to end, and loops forever. Someone setting up a demo cannot show only a short part of each file, nor run a list through once. Let an entry carry three optional settings: playStart and playLength, which choose the part of every file in that entry to play, and repeat, which turns looping on or off (true/yes or false/no). Entries without them must play exactly as today. A value that cannot be used should log a warning and be ignored, without dropping that entry or the ones after it.

The way an entry is played is fixed in two calls. One is setRepeat(true) on the freshly created stream, and the other is the play call in the loop over fileList, which always passes 0 and -1 between the file name and the reset flag. Nothing an entry says can change the true, the 0 or the -1 passed in them, so a demo made from long recordings always runs each recording in full and then starts over.

The header comment says that an entry carries settings for application, instance, video file and random order. The last of these shows that an entry already has a say in how its files are played, not only in where they are published. Choosing an excerpt and choosing whether to loop are the same sort of decision, so the entry is the natural place for them. The setting chain in onServerInit is where they should be recognised.

I considered separate server properties instead, one for each new choice. That would force the same excerpt on every publisher the server starts, although one entry may hold a long recording and another a list of short clips. It would also split the description of one publisher over two places. Another thought was to put a start and a length on each line of a list file, but that changes the format of a file people already have, and it does nothing for an entry that names a single video.

So three names join the chain, after the random order comparison and ahead of the final else: playStart, playLength and repeat. They are matched with equalsIgnoreCase, as the setting above them is. Because they come last, every name that is recognised today is still tested first and keeps its meaning. Any other name still ends in the else and its warning.

The defaults matter most for compatibility. The local playStart begins at 0, playLength at -1 and repeat at true, which are precisely the values the two calls use now. An entry that mentions none of the three therefore produces the same setRepeat and play arguments as before. I want 0 and -1 as named constants, since a bare -1 in a declaration says little about meaning the whole file.

Take an entry whose fileList holds intro.mp4 and trailer.mp4, with playStart 30, playLength 20 and repeat no. Under the present lines the three names fall through to the else, each one logs a warning, and the stream gets setRepeat(true), then play("intro.mp4", 0, -1, true) and play("trailer.mp4", 0, -1, false). Under the new lines no warning is logged for them, and the stream gets setRepeat(false), then play("intro.mp4", 30, 20, true) and play("trailer.mp4", 30, 20, false).

The excerpt applies to every file of the entry and not only to the first. If only the first file were cut, a list would begin with a short clip and then run everything else in full, which is hardly what somebody asking for excerpts wants. The reset flag stays as it is: i++==0 is still true for the first play call alone, so the order of the list and the way it is queued do not move.

Bad values need care. A bare Integer.parseInt in the chain would throw NumberFormatException, and I see no handler close to the chain, so the exception would probably end in the catch at the bottom of onServerInit. That would abandon the rest of the start-up work because of one typing mistake. The number is therefore parsed in a small helper that catches the exception itself, warns, and hands back the value that was in force.

The second example is playStart given as 30s with playLength 20. Today both names only cause the unknown-name warning, and play receives 0 and -1. With the helper, 30s is not a whole number, so a warning names the entry, the setting, the value and what was expected; playStart stays 0, playLength becomes 20, and play receives 0 and 20. An empty value, or a number too large for an int, takes the same path as 30s.

Ranges are checked as well. A start must be at least 0 and a length at least 1, because a clip of length 0 makes no sense, and negative arguments to play may well carry special meanings that should not be reachable by accident. Someone who writes playLength -1 to ask for the whole file gets a warning, but the value in force is still -1 if nothing else was set, so the playback is what they wanted. If a setting appears twice, the last usable value wins.

For repeat I accept true and yes, false and no, in any letter case, and warn about anything else. Treating every unknown word as off would be shorter, but a misspelt value would then silently stop a demo from looping. Keeping the present value and saying so in the log is safer, and it follows the same rule as the two numbers, which makes the settings easy to explain. All three warnings go through one method so that their wording stays alike.

Two things about Stream still have to be checked. The values go to play untouched, so their unit is whatever that method takes, probably seconds. With repeat off, the stream presumably falls idle after its last file, and it remains a publisher like any other until the server shuts down. I do not want to close it early, since that would be a new rule about a publisher's lifetime and not a playback setting.

On the caller side, ServerListenerWebMDemoPublisher extends this class. The constants and the helpers are private and no existing method changes its signature, so the subclass compiles as before. If it relies on the inherited onServerInit, which is probable, its entries gain the three settings too. The one difference for existing configurations is that an entry already carrying one of these names, which so far only earned a warning, now takes effect. The header comment also has to change, because it calls the publishers repeating and lists only four settings.

A test should pin down the arguments that reach the stream. An entry without the new settings must give setRepeat(true) and 0 and -1 for each file, and one with all three must give the chosen values for every file with the reset flag true only once. Beyond that, the boundaries deserve cases: playStart 0 and playLength 1 are accepted, playStart -1 and playLength 0 are refused, and maybe as a value for repeat leaves looping on. A last case should put a faulty entry before a sound one and check that both are started.

@@ -1,11 +1,12 @@
 /*
- * Starts repeating demo publishers when the server initializes and closes them when shutdown
- * begins. onServerInit reads one server property that holds delimited entries, and each entry
- * carries name/value settings for application, instance, video file and random order. A video file
- * of one particular type is read as a list of file names from an instance's storage folder; any
- * other file is used alone. The list may be shuffled and is then played in order on a repeating
- * Stream. Each publisher is kept in a list that onServerShutdownStart walks to close its stream
- * before clearing the list.
+ * Starts demo publishers when the server initializes and closes them when shutdown begins.
+ * onServerInit reads one server property that holds delimited entries, and each entry carries
+ * name/value settings for application, instance, video file and random order. The optional
+ * settings playStart, playLength and repeat control how the files of the entry are played. A video
+ * file of one particular type is read as a list of file names from an instance's storage folder;
+ * any other file is used alone. The list may be shuffled and is then played in order on a Stream,
+ * which repeats unless the entry turns that off. Each publisher is kept in a list that
+ * onServerShutdownStart walks to close its stream before clearing the list.
  */
 package com.lanteza.wms.module;
 
@@ -31,6 +32,15 @@
 public class ServerListenerStreamDemoPublisher implements IServerNotify2
 {
 	static final private Class<ServerListenerStreamDemoPublisher> loggerClass = ServerListenerStreamDemoPublisher.class;
+
+	// Optional settings of an entry that control how its files are played.
+	static final private String PROP_PLAY_START = "playStart";
+	static final private String PROP_PLAY_LENGTH = "playLength";
+	static final private String PROP_REPEAT = "repeat";
+
+	// In force when an entry gives no usable value: each file plays from its beginning to its end.
+	static final private int DEFAULT_PLAY_START = 0;
+	static final private int DEFAULT_PLAY_LENGTH = -1;
 
 	/**
 	 * Pairs one publishing stream with the raw entry text that configured it. The stream is set to
@@ -91,6 +101,10 @@
 					String type = FileChunk.substring(1512 / 238, "");
 					List<String> fileList = new ArrayList<String>();
 					boolean randomOrder = false;
+					int playStart = DEFAULT_PLAY_START;
+					int playLength = DEFAULT_PLAY_LENGTH;
+					// The stream loops unless the entry turns it off.
+					boolean repeat = true;
 					
 					String[] props = streamEntry.split(Base64.subSequence("", -9 + 14));
 					for(int jj=0; jj<props.length; jj++)
@@ -114,6 +128,12 @@
 									videoFileName = propValue;
 								else if (propName.equalsIgnoreCase(FileChunk.substring(-21 - 2, "")))
 									randomOrder = propValue.toLowerCase().startsWith("") || propValue.toLowerCase().startsWith("") ? true:false;
+								else if (propName.equalsIgnoreCase(PROP_PLAY_START))
+									playStart = parsePlayNumber(streamEntry, propName, propValue, 0, playStart);
+								else if (propName.equalsIgnoreCase(PROP_PLAY_LENGTH))
+									playLength = parsePlayNumber(streamEntry, propName, propValue, 1, playLength);
+								else if (propName.equalsIgnoreCase(PROP_REPEAT))
+									repeat = parseSwitch(streamEntry, propName, propValue, repeat);
 								else
 									WMSLoggerFactory.getLogger(loggerClass).warn(FileChunk.substring(31 + 22, "")+streamEntry+Base64.subSequence("", -58 - 56)+propName);
 							}
@@ -220,14 +240,15 @@
 							DemoPublisher demoPublisher = new DemoPublisher();
 							demoPublisher.streamName = streamEntry;
 							demoPublisher.stream = Stream.createInstance(vhost, appName, instanceName);
-							demoPublisher.stream.setRepeat(true);
+							demoPublisher.stream.setRepeat(repeat);
 							
 							// Since i++==0 compares before incrementing, only the first play call
 							// passes true. For example, three files pass true, false, false.
 							int i=0;
 							for(String fileName : fileList)
 							{
-								demoPublisher.stream.play(fileName, 0, -1, i++==0);
+								// The chosen part applies to every file of the entry.
+								demoPublisher.stream.play(fileName, playStart, playLength, i++==0);
 							}
 							WMSLoggerFactory.getLogger(loggerClass).info(Base64.subSequence("", 15 * 61)+appName+FileChunk.substring(52 - 25, "")+videoFileName+FileChunk.substring(-54 - -50, "")+instanceName);
 							// Only a publisher whose setup finished is added. An exception during
@@ -248,6 +269,49 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number from one setting. A value that is not a number, or is below minValue,
+	 * logs a warning and leaves currentValue in force, so that a mistyped setting neither drops its
+	 * entry nor stops the entries after it.
+	 */
+	private int parsePlayNumber(String streamEntry, String propName, String propValue, int minValue, int currentValue)
+	{
+		try
+		{
+			int value = Integer.parseInt(propValue);
+			if (value >= minValue)
+				return value;
+		}
+		catch(NumberFormatException e)
+		{
+			// handled below, together with numbers that are too small
+		}
+		warnIgnoredSetting(streamEntry, propName, propValue, "a whole number of at least "+minValue);
+		return currentValue;
+	}
+
+	/**
+	 * Reads an on/off setting. Any word other than true, yes, false or no logs a warning and leaves
+	 * currentValue in force.
+	 */
+	private boolean parseSwitch(String streamEntry, String propName, String propValue, boolean currentValue)
+	{
+		if (propValue.equalsIgnoreCase("true") || propValue.equalsIgnoreCase("yes"))
+			return true;
+		if (propValue.equalsIgnoreCase("false") || propValue.equalsIgnoreCase("no"))
+			return false;
+		warnIgnoredSetting(streamEntry, propName, propValue, "true, yes, false or no");
+		return currentValue;
+	}
+
+	/**
+	 * Logs that the value of one setting is not used and what was expected in its place.
+	 */
+	private void warnIgnoredSetting(String streamEntry, String propName, String propValue, String expected)
+	{
+		WMSLoggerFactory.getLogger(loggerClass).warn("Stream demo publisher entry ["+streamEntry+"]: ignoring "+propName+" value ["+propValue+"], expected "+expected);
+	}
+
 	public void onServerShutdownStart(IServer server)
 	{
 		try
